When the sign-in form rejects a phone number or email, the only signs are a different stroke colour on the field and a message that becomes visible. The code never tells a screen reader that the field itself is in error, nor asks for the message to be announced when it appears, so someone who cannot see the form may not learn why signing in went no further. The error should be announced when it shows up, and the field should report itself as invalid with the same text while the error lasts. Once the error clears, the field should read normally again. The visual appearance should not change.

The input error observer treats a null resource as no error and anything else as an error. It picks `R.color.input_stroke_error` or `R.color.input_stroke` for the stroke, makes `tvAuthInputError` visible or not, and sets the text when there is one. All of that is addressed to the eye. Nothing there asks for the message to be announced, and nothing links the message to `inputAuthPhoneEmail`. A screen reader user who goes back to the field probably hears its content and no hint that it was rejected.

Two things are missing, and they are separate. The first is the moment of failure: the message should be spoken when it appears, without the user having to find it. A polite live region on `tvAuthInputError` does that, because the platform then announces content changes in the view once current speech is finished. I prefer polite to assertive, since a rejected phone number does not justify cutting off whatever is being read. The layout could in principle set this attribute already; that still has to be checked, but setting it again in code would do no harm.

The second is the lasting state of the field. Accessibility nodes have a content-invalid flag and an error text for exactly this, so I want the field's node to carry both while the message is showing. An accessibility delegate on the field can do so for any kind of view. Calling the platform's own `setError` on the field would be shorter, but it brings its own icon and popup beside the message we already show, and it would tie this code to the field being a text view. Announcing by hand with `announceForAccessibility` would cover only the first need and leave the field silent when revisited.

The delegate needs to know the current error. I could keep it in a fragment property written by the observer, but that is a second copy of something the message view already holds. Reading `errorView` when the node is built keeps one source of truth. Visibility has to be the test, not the text: the observer sets text only for a non-null resource, so after an error clears, the hidden view still has the old message. Checking for non-empty text would report a corrected field as invalid. I also capture the message view in a local value, so a late accessibility query does not go through `binding`, which may no longer be usable once the view is destroyed.

Screen readers can hold on to node information, so changing what the delegate would answer is not enough. The field itself does not change its text when an error arrives, and a new stroke is not something I would rely on to refresh its node. The observer therefore sends a window-content-changed event from the field after the message view is updated. The order matters: sent earlier, it could prompt a read of the previous visibility or text. The event has to go out for null as well, otherwise a cleared error could linger in the cached node.

Take `R.string.error_auth` as an example value from the stream. Today the stroke switches to the error colour and the message is shown, while the field's node gets no error from this code. With the new behaviour the message is also announced politely, and the field's node has `isContentInvalid` true and the message as its `error`. If null follows, the message hides as it does today, its text stays behind, and the delegate adds neither value because `isVisible` is false.

The delegate calls `super` first, so whatever the field reports about itself stays in place, and it writes the error values only when there is an error to report. It never forces them to false or null, which avoids wiping a value the field might set on its own. The auth screen is created with a plain `AuthFragment()`, and that keeps working because no argument is needed.

A test should build the field's node information with an error showing and check the flag and the text, then emit null and check that both are absent even though the hidden view still has its old text. Going straight from one error resource to another is worth pinning too, as the node should give the newer message. The spoken announcement itself is best checked by hand with a screen reader; a test can at least assert that the live region mode is polite.

@@ -3,13 +3,17 @@
  * privacy-policy agreement link, all backed by AuthViewModel. setupViews first configures the
  * views and sends taps to the view model, then subscribes to three view-model streams. Those
  * streams drive the field's error look, the Google sign-in outcome and whether the sign-in button
- * is enabled.
+ * is enabled. An input error is also reported to accessibility services such as screen readers.
  */
 package kz.fenvivik.flatfy.ui.auth
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -54,6 +58,7 @@
         )
 
         setupInput()
+        setupInputErrorAccessibility()
         setupGoogleSignIn()
         setupAgreement()
         // Debounced so rapid repeat taps don't start several sign-ins.
@@ -73,6 +78,34 @@
      * The view model receives the input view itself rather than text forwarded by the fragment.
      */
     private fun setupInput() = viewModel.setupInput(binding.inputAuthPhoneEmail)
+
+    /**
+     * Makes the input error available without sight: the message is announced when it appears, and
+     * the field reports itself as invalid with the same text for as long as the message is shown.
+     */
+    private fun setupInputErrorAccessibility() {
+        // Captured here so a late accessibility query doesn't touch the binding after the view is
+        // destroyed.
+        val errorView = binding.tvAuthInputError
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        ViewCompat.setAccessibilityDelegate(
+            binding.inputAuthPhoneEmail,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A hidden message keeps its last text, so visibility decides, not the text.
+                    if (errorView.isVisible) {
+                        info.isContentInvalid = true
+                        info.error = errorView.text
+                    }
+                }
+            },
+        )
+    }
 
     private fun setupGoogleSignIn() {
         // The separator and Google button are hidden together outside the Jalvomex target, so no
@@ -112,6 +145,11 @@
             if (it != null) {
                 tvAuthInputError.setText(it)
             }
+            // Sent last, and also when the error clears, so screen readers re-read the field's
+            // state from the updated message view.
+            inputAuthPhoneEmail.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+            )
         }
     }
 
